On the orders screen, tapping the tab for the screen that is already open does nothing. The current activity is reused, so the order list is never fetched again, and there is no other way to refresh it short of leaving the screen. Tapping the active tab should reload the orders from the server, show the usual "processing" spinner while it works, and then display the fresh list.

Today the businessusersbtn listener starts an intent for MyOrderActivity2 itself with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says what happens: this instance is on top, so it is reused, onCreate does not run, and the list is not reloaded. The button sits in this screen's own layout, so whenever it can be tapped this activity is in front, and the tap is always a no-op. The file already has a PageTask that shows a spinner dialog and calls getData("brand") on a worker thread, but nothing creates one. Even if something did, its onPostExecute only dismisses the dialog, and the new list never reaches the ListView.

The simplest useful behaviour is to make the active tab a refresh. I want the listener to create a PageTask and execute it instead of starting the activity again. onPostExecute then needs to put the reloaded list on screen. I could override onNewIntent and reload there, keeping the self-intent. That routes a purely local action through the activity manager, though, and leaves the blocking getData call on the UI thread. PageTask already does the fetch off the main thread with the dialog the user expects. Inside onPostExecute I create a new MyOrderAdapter with the same arguments onCreate uses: the activity, list, orderlist and viewPre. That avoids guessing at any refresh method the adapter may or may not have. The list field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. The comment in doInBackground saying the adapter is not given the new list has to change, because onPostExecute now gives it.

Here is an example. The screen opens showing three orders from GetOrderList(userid, "3", "1", "1000"), and the server later holds four. Today, tapping the tab leaves the three rows as they are. With the change, the spinner appears, the same request runs again, and once it returns the ListView shows four rows. If the server now returns nothing, the adapter gets an empty list and the screen shows no rows, which matches what onCreate would show for an empty response.

There is one edge case. PageTask's cancel listener finishes the whole activity, so pressing "cancel" during a refresh closes the screen rather than just stopping the reload. That is how PageTask already behaves, and I leave it alone. After such a cancel, onPostExecute may still run and set an adapter on a finishing activity, which is harmless. The constructor shows the dialog immediately, so there is no gap before execute. Repeated taps while the dialog is up are blocked because the dialog covers the tabs. The other two tabs keep their intents and flags unchanged.

A test should build the activity, as the existing Robolectric test does, with GetOrderList stubbed. It should tap businessusersbtn, run the background and UI schedulers, and check that the ListView's adapter was replaced and its count matches the second response. It should also check that no new MyOrderActivity2 start was recorded.

@@ -74,12 +74,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Because this screen is usually on top when its own tab is pressed, SINGLE_TOP
-				// reuses this instance, and onCreate does not run again, so the list is not
-				// reloaded.
-				Intent i = new Intent(MyOrderActivity2.this, MyOrderActivity2.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				// This screen is already showing when its own tab is pressed, so the tab reloads
+				// the orders in place behind the spinner dialog instead of starting itself again.
+				new PageTask(MyOrderActivity2.this).execute();
 			}
 		});
 		merchantbtn.setOnClickListener(new View.OnClickListener(){
@@ -151,8 +148,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			
-			// Runs on a worker thread and replaces the activity's list field; the adapter set in
-			// onCreate is not given this new list here.
+			// Runs on a worker thread and replaces the activity's list field; the list view is
+			// only touched in onPostExecute, back on the UI thread.
 			list = getData("brand");
 			
 			return null;
@@ -161,8 +158,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 		        // Runs on the UI thread after doInBackground returns; the result is always null
-		        // and is ignored.
+		        // and is ignored. The reloaded list replaces the one shown since onCreate.
 		        pdialog.dismiss();
+		        orderlist.setAdapter(new MyOrderAdapter(MyOrderActivity2.this,list,orderlist,viewPre));
 		}
 
 		@Override
